When a unary logical operator is applied to a value operand, a child statement that carries both a result and a predicate gets the operator in front of the bare result. The cases with only one of the two put it in front of a parenthesized operand. With a compound result, the operator can then bind to its first part only, and the query selects the wrong items. The operator should cover the whole operand in every case. Rework the SQL building so that this rule is stated once and each case reads separately. Apart from the added parentheses, the generated SQL must stay the same.

getSql asks the operand for its statement and then chooses between two ways of applying the operator. If the operand is not a set, its statement has an empty FROM, and the statement is not a SqlStatementWithSetOperator, the operator goes into the predicate of each child statement. In every other case the operand's statement becomes an EXISTS subquery, the operator goes in front of that, and a new primitive statement with an empty FROM carries it.

The trouble is in the first way. For each child there are four combinations of result and predicate, and three of them build an expression. With only a predicate, the operator gets a SqlParenthesizedLogicalExpression around that predicate. With only a result, it gets the same wrapper around result.getSqlArithmeticExpression(). With both, it gets result.getSqlArithmeticExpression() directly, with no wrapper. The parentheses in that branch go around the finished operator expression and around the predicate, so they separate the two sides of the AND but do nothing for the reach of the operator.

That matters because a unary logical operator such as NOT binds tighter than AND and OR. Take NOT, a child whose result renders as a OR b, and a predicate that renders as c = 1. Under the present lines the new predicate comes out as (NOT a OR b) AND (c = 1). SQL reads the left side as (NOT a) OR b. If a and b are both true and c is 1, the child's predicate is true, although NOT over a OR b ought to make it false.

With the operand wrapped, the same child gives (NOT (a OR b)) AND (c = 1), which is false for those values. The second side is untouched, because the predicate is already wrapped there. Whether a result really arrives in such a compound form depends on the classes behind getSqlArithmeticExpression, and some of them probably add their own parentheses. I don't want the correctness of this branch to rest on that, particularly as the branch for a result alone already declines to rely on it.

For comparison, a child with no result and the predicate c = 1 gives NOT (c = 1) today and gives exactly that afterwards. A child with only the result a OR b gives NOT (a OR b) both before and after. So the only text that changes is in the combined case, and there the change is one additional pair of parentheses. When the result is a simple term, the pair is redundant but harmless.

The smallest fix would be to insert the wrapper in that one branch. I would rather not stop there, because the inconsistency comes from the shape of the code. Three branches each spell out the construction of the operator expression, inside a loop, inside a condition, with a logicalTerm variable that is reset on each pass. One of the three drifting away from the other two is easy to miss when reading it. If the wrapper is simply pasted in, the next branch someone touches can drift in the same way.

So I give the construction a single home. A small private method, applyToExpression, takes a SqlParenthesizedLogicalExpression and returns the SqlLogicalPrimitiveWithUnaryOperator. The parameter type does the useful work: a bare result expression cannot be handed to it by accident, unless somebody wraps it first. I considered letting that method do the wrapping itself, but the result expression and the predicate come in through differently typed members, and the wrapper's constructor already accepts both. Wrapping at the call avoids having to pick a common parameter type for them.

The choice for one child goes into applyToChild, which returns the new predicate. I test the result first, because both cases that have a result start from the same operator expression. If there is no predicate, that expression is the answer. If there is one, it is joined with AND to the parenthesized predicate. Only when there is no result does the operator apply to the predicate itself. The operands of the AND keep their order, operator expression on the left and predicate on the right.

The fourth combination, neither result nor predicate, needs care. Today logicalTerm is set to null before the branches and none of them runs, so the child's predicate is assigned null. applyToChild returns null there and the loop assigns it, which leaves the same state. One can argue that an operator over nothing deserves more thought, but that is a different question from how far the operator reaches, and I leave the outcome alone and say so in the method's comment.

The loop then shrinks to fetching the child and assigning its predicate. The assignment still happens in place, so the statement returned is the same object that the operand produced, with its children changed. The right-hand side is evaluated fully before the assignment, so applyToChild sees the old predicate when it wraps it. That is also how the present code behaves, since it builds the term first and stores it last.

The test for which way to take becomes appliesToValue, with the three conditions in the same order and still short-circuiting. It is called after the operand's statement has been built, as now. The EXISTS construction becomes applyToExistence, which still calls setResult on the statement before wrapping it in the subquery. I keep that path free of additional parentheses: EXISTS followed by its subquery is already a single primitive, so the operator has nothing compound to split.

The check for an operand that is neither logical nor boolean stays where it is, ahead of the loop, with its code 5003 and the null return. It has to run before any child is altered, and moving it into a helper would only obscure the early return. The helpers declare throws Exception because getSql already does, and the constructors and methods they call may declare checked exceptions of their own; this way nothing needs catching or translating.

Callers should need no attention. The parser actions construct this class with an operator, an operand and two positions, and FunctionInvocation tests for the type with instanceof; neither the constructor nor the type changes. The new methods are private. What anyone can notice is the SQL text for a child with both a result and a predicate, so any stored expectation that compares that text literally would have to take the additional parentheses into account. I still have to check whether such comparisons exist.

A test should pin the combined case first: a child with the result a OR b and the predicate c = 1 under NOT must give an operator that covers the whole disjunction, joined by AND to the unchanged predicate. Beside it belong the two single cases, to show that their text does not move, and the empty child, whose predicate must be null. One more test should take an operand with a non-empty FROM and check that it still becomes the operator over EXISTS, in a new statement with no result. Together these cover each return in the new methods.

@@ -2,7 +2,8 @@
  * Wraps a sequenced value in a unary logical operator and builds its SQL. getSql first builds the
  * operand's statement, then takes one of two paths. If the operand is not a set, has an empty FROM
  * and is not a set-operator statement, the operator is pushed into each child statement's
- * predicate. Otherwise the operand becomes an EXISTS subquery under the operator, in a new
+ * predicate, where it always covers a parenthesized operand, so that it never binds to just the
+ * first part of one. Otherwise the operand becomes an EXISTS subquery under the operator, in a new
  * statement with no result and an empty FROM. The type reports itself as logical only.
  */
 package com.ibm.mm.sdk.internal.ql;
@@ -16,6 +17,9 @@
  * Used to represent a sequenced value preceded by a unary logical operator
  */
 class SequencedValueWithUnaryOperator extends LogicalOrSetPrimitive {
+	/**
+	 * Operator text, handed on unchanged to the generated SQL.
+	 */
 	String unaryOperator;
 	SequencedValue sequencedValue;
 	/**
@@ -33,15 +37,18 @@
 		this.right = right;
 	}
 
+	/**
+	 * Builds the operand's statement and applies the operator to it, either inside each child
+	 * statement or to the existence of the whole operand.
+	 */
+
 	@Override
 	SqlStatement getSql( SqlContext cXt,PQueryEngineICM pQueryEngine) throws DKQueryException,Exception 
 	{
 		SqlStatement retval;				
 		SqlStatement sql = sequencedValue.getSql(cXt, pQueryEngine);
 
-		if ((!sequencedValue.isSet())&&
-			sql.emptyFrom()&&
-			(!(sql instanceof SqlStatementWithSetOperator)))
+		if (appliesToValue(sql))
 		{
 			// operator applied to a value expression
 			if (!sequencedValue.isLogical()&&!sequencedValue.isBoolean())
@@ -51,49 +58,20 @@
 				new PQExceptionHelperICM(5003, sequencedValue.left(), sequencedValue.right());
 				return null;
 			}
-			SqlLogicalTerm logicalTerm=null;
 			for (Iterator i=sql.iterator();i.hasNext();)
 			{
 				// apply the operator to the result and predicate of each child statement
 				SqlParentChild parentChild=(SqlParentChild)i.next();
 				SqlPrimitiveStatement sqlSubQuery=parentChild.child;
-				logicalTerm=null;
-				// If both result and predicate are set, the operator applies to the result and is
-				// ANDed with the predicate. If only one is set, the operator applies to that one,
-				// parenthesized. If neither is set, the predicate becomes null.
-				if ((sqlSubQuery.result!=null)&&(sqlSubQuery.predicate!=null))
-				{
-					SqlLogicalPrimitiveWithUnaryOperator expr=
-						new SqlLogicalPrimitiveWithUnaryOperator(unaryOperator, 
-																 sqlSubQuery.result.getSqlArithmeticExpression());
-					logicalTerm=new SqlLogicalTermWithBinaryOperator(
-									new SqlParenthesizedLogicalExpression(expr),
-									"AND", 
-									new SqlParenthesizedLogicalExpression(sqlSubQuery.predicate));
-				}
-				else if (sqlSubQuery.predicate!=null)
-				{
-					logicalTerm=new SqlLogicalPrimitiveWithUnaryOperator(unaryOperator, 
-																		 new SqlParenthesizedLogicalExpression(sqlSubQuery.predicate));
-				}
-				else if (sqlSubQuery.result!=null)
-				{
-					logicalTerm=new SqlLogicalPrimitiveWithUnaryOperator(unaryOperator, 
-																		 new SqlParenthesizedLogicalExpression(sqlSubQuery.result.getSqlArithmeticExpression()));
-				}
 				// Changes the child in place, so the returned sql is the same mutated object.
-				sqlSubQuery.predicate=logicalTerm;
+				sqlSubQuery.predicate=applyToChild(sqlSubQuery);
 			}
 			retval = sql;
 		}
 		else
 		{
 			// operator applied to a predicate
-			sql.setResult();
-			SqlLogicalPrimitiveWithUnaryOperator expr=
-				new SqlLogicalPrimitiveWithUnaryOperator(unaryOperator, 
-														 new SqlLogicalPrimitiveSubQuery("EXISTS",sql));
-			retval=new SqlPrimitiveStatement(null, new SqlFrom(new Vector()), expr);
+			retval = applyToExistence(sql);
 		}
 		return retval;
 	}
@@ -147,4 +125,64 @@
 	{
 	    return true;
 	}
+
+	/**
+	 * Tells whether the operator goes into the child statements of the operand's statement. If
+	 * not, it applies to the existence of the operand.
+	 */
+	private boolean appliesToValue(SqlStatement sql) throws Exception
+	{
+		return (!sequencedValue.isSet())&&
+			sql.emptyFrom()&&
+			(!(sql instanceof SqlStatementWithSetOperator));
+	}
+
+	/**
+	 * Builds the new predicate of a child statement. The operator applies to the result if there
+	 * is one, and to the predicate otherwise. Returns null if the child has neither.
+	 */
+	private SqlLogicalTerm applyToChild(SqlPrimitiveStatement child) throws Exception
+	{
+		if (child.result!=null)
+		{
+			SqlLogicalPrimitiveWithUnaryOperator expr=applyToExpression(
+				new SqlParenthesizedLogicalExpression(child.result.getSqlArithmeticExpression()));
+			if (child.predicate==null)
+			{
+				return expr;
+			}
+			// the operator covers the result only, the predicate must still hold as it stands
+			return new SqlLogicalTermWithBinaryOperator(
+							new SqlParenthesizedLogicalExpression(expr),
+							"AND",
+							new SqlParenthesizedLogicalExpression(child.predicate));
+		}
+		if (child.predicate!=null)
+		{
+			return applyToExpression(new SqlParenthesizedLogicalExpression(child.predicate));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the operator in front of an operand. Only a parenthesized operand is accepted, so that
+	 * the operator covers all of it.
+	 */
+	private SqlLogicalPrimitiveWithUnaryOperator applyToExpression(
+		SqlParenthesizedLogicalExpression operand) throws Exception
+	{
+		return new SqlLogicalPrimitiveWithUnaryOperator(unaryOperator, operand);
+	}
+
+	/**
+	 * Builds a new statement that applies the operator to an EXISTS subquery over the operand.
+	 */
+	private SqlStatement applyToExistence(SqlStatement sql) throws Exception
+	{
+		sql.setResult();
+		SqlLogicalPrimitiveWithUnaryOperator expr=
+			new SqlLogicalPrimitiveWithUnaryOperator(unaryOperator,
+													 new SqlLogicalPrimitiveSubQuery("EXISTS",sql));
+		return new SqlPrimitiveStatement(null, new SqlFrom(new Vector()), expr);
+	}
 }
